Choosing a saved address as the destination can end in silence. When the start point is fine but the stop is null, `SelectCommonAddressConfirm` does nothing, and the user gets no hint why the tap had no effect. Tell the user to choose a drop-off address in that case, but only after the existing start point warnings, which keep their order and texts.

One confirmation should also work from one consistent selection. The start point that passes the checks must be the one sent to the order page, and the route and page source must always belong to the same order type.

`invoke` has four possible outcomes for the user today, and only three of them are handled openly. A missing start point gives "请选择上车地址", and a start point outside the open cities gives "出发地即将开城，敬请期待". When both checks pass, the work sits inside `if (stop != null)`, which has no `else`. A null `stop` therefore falls through without a message, and the comment above that condition says so. Since `stop` is declared as `Stop?`, null is a legal argument and deserves an answer.

The second weakness is that the function asks `strategy` for the same facts again and again. `strategy.shareVM?.startPoi?.value` is read for the null check, again for the city check, and a third time when `fromPoi` is serialised. `strategy.orderFrom` is read for the city check, for `route` and for `pageFrom`. Nothing ties these reads together, so the code only assumes that they agree. The holder behind `startPoi` is probably observable state set on the main thread, which makes a change during one call unlikely. Still, the correctness of the order page's input should not depend on that.

A concrete case shows what can go wrong. Suppose the start point is A during both checks and the holder is cleared before the route is built. Under the present lines, `Gson().toJson` receives null and `fromPoi` becomes the text `null`, although a start point has just been validated. With one local `startPoi`, the value that passes the checks is A, and A is what gets serialised. Likewise, if `orderFrom` changed from `RideShareOrder` to another value between the two `if` expressions, the ride-share route would open with `GENERALCONFIRM_HOME` as its page source. When one comparison picks both values, that mix cannot occur.

I read both facts into locals at the top of `invoke`. This also simplifies the second condition: once `startPoi` is a local that has been compared with null, the compiler smart-casts it, and the `let` with `== true` shrinks to a plain negated call to `isOpenCityForOrder`. The meaning is the same, because that branch is only reached with a non-null start point. The local holds a reference and not a deep copy. It protects against the holder being given another value, but not against someone changing the fields of the same object. That is enough here, as the problem lies in the repeated lookups.

For the route and page source I use a single `if` that yields a pair, and destructure it. The alternative is to keep two `if` expressions that share a Boolean, which would also be consistent, but it leaves two places to extend when another order type gets its own page. The pair keeps the static type of `value`, so `put("page_from", pageFrom)` resolves as it does now. Any `orderFrom` other than `RideShareOrder`, including null, still selects the general route and `GENERALCONFIRM_HOME`.

The new message goes into an `else` on the existing `stop != null` check, so it comes after both start point checks. With no start point and no stop, the user still sees "请选择上车地址", as today. With an open-city start point and a null stop, the present lines show nothing, while the new ones show "请选择下车地址" through the same `showWarnMessage` call. I choose that wording because it mirrors the existing pick-up message. Placing the check first would change which warning appears when both points are missing, and I want to avoid that.

The non-null path otherwise keeps its sequence. An empty `poiId` is still filled in on the passed object, `reportDestination()` still runs before navigation, and the source tag and label are still stored after `navigation()` returns. I leave those writes where they are, because moving them would alter when stored state changes, and neither problem needs it. The null path must not report a destination or store anything, and the `else` does neither.

`SelectCommonAddressIntercept` constructs this class, and the constructor and the `() -> Unit` supertype stay as they are, so it needs no adjustment. It does need checking whether it ever passes null on purpose and shows something of its own, because the user would then get two prompts. The file's header comment also has to mention the single read and the new warning, and the comment about a null stop doing nothing must go.

Tests should pin down the order of the three warnings, above all that a null start point wins over a null stop. The null stop case should also assert that there is no navigation and no stored label. A strategy double that returns a different start point or `orderFrom` on each read would prove the consistency part: `fromPoi` must match the start point that was checked, and `page_from` must match the route. Finally, a null `orderFrom` should still lead to the general route.

@@ -1,8 +1,9 @@
 /*
- * Last step of choosing a saved address as the destination. It checks the shared start point the
- * same way AddCommonAddressIntercept does. Then, for a non-null stop, it reports the destination
- * and opens the ride-share or general order-confirm route, with the start and destination as JSON.
- * Finally it stores the destination's source tag and saved-address label.
+ * Last step of choosing a saved address as the destination. It reads the shared start point and the
+ * order type once, and checks the start point the same way AddCommonAddressIntercept does. A null
+ * stop then gets a warning. For any other stop it reports the destination and opens the ride-share
+ * or general order-confirm route, with the checked start and the destination as JSON. Finally it
+ * stores the destination's source tag and saved-address label.
  */
 package com.bellarix.user.view.new_homepage.strategys_home
 
@@ -24,18 +25,22 @@
     private val stop: Stop?,
 ) : () -> Unit {
     override fun invoke() {
-        if (strategy.shareVM?.startPoi?.value == null) {
+        // Both are read only once, so the start point that passes the checks is the one that is sent,
+        // and the city check, the route and the page source all use the same order type.
+        val startPoi = strategy.shareVM?.startPoi?.value
+        val orderFrom = strategy.orderFrom
+        if (startPoi == null) {
             showWarnMessage(
                 activity,
                 "请选择上车地址"
             )
-        } else if (strategy.shareVM?.startPoi?.value?.let { !it.isOpenCityForOrder(strategy.orderFrom) } == true) {
+        } else if (!startPoi.isOpenCityForOrder(orderFrom)) {
             showWarnMessage(
                 activity,
                 "出发地即将开城，敬请期待"
             )
         } else {
-            // A null stop passes the checks but does nothing, and no warning is shown.
+            // The destination is checked last, so the start point warnings come first.
             if (stop != null) {
                 // This changes the caller's stop in place. Because Gson omits null fields by
                 // default, filling poiId makes sure the field is still written.
@@ -43,25 +48,20 @@
                     stop.poiId = ""
                 }
                 DataCollectionSensorWrapper.reportDestination()
-                // Only RideShareOrder selects the ride-share route and page source; any other
-                // value, including a null orderFrom, selects the general ones.
-                val route = if (strategy.orderFrom == OrderFrom.RideShareOrder) {
-                    "sydavex://order/rideShareOrderConfirm"
+                // The route and its page source are chosen together. Only RideShareOrder selects
+                // the ride-share pair; any other value, including a null orderFrom, selects the
+                // general one.
+                val (route, pageFrom) = if (orderFrom == OrderFrom.RideShareOrder) {
+                    "sydavex://order/rideShareOrderConfirm" to
+                        ConfirmPageOrderFrom.RIDESHARECONFIRM_HOME.value
                 } else {
-                    "sydavex://order/newOrderConfirm"
-                }
-                val pageFrom = if (strategy.orderFrom == OrderFrom.RideShareOrder) {
-                    ConfirmPageOrderFrom.RIDESHARECONFIRM_HOME.value
-                } else {
-                    ConfirmPageOrderFrom.GENERALCONFIRM_HOME.value
+                    "sydavex://order/newOrderConfirm" to
+                        ConfirmPageOrderFrom.GENERALCONFIRM_HOME.value
                 }
                 // destPoi is a JSON list with one element, and navigation is called without the
                 // activity.
                 XlRouterProxy.newInstance(route)
-                    .put(
-                        "fromPoi",
-                        Gson().toJson(strategy.shareVM?.startPoi?.value),
-                    )
+                    .put("fromPoi", Gson().toJson(startPoi))
                     .put("destPoi", Gson().toJson(listOf(stop)))
                     .put("page_from", pageFrom)
                     .navigation()
@@ -69,6 +69,11 @@
                 // empty label.
                 LocalCommonRepository.setEnd_src_tag(stop.addressUpdateType.toSourceTag())
                 LocalCommonRepository.setEnd_savedaddr_label(stop.tagType ?: "")
+            } else {
+                showWarnMessage(
+                    activity,
+                    "请选择下车地址"
+                )
             }
         }
     }
